When reading an invitee's membership from JSON fails part way, the object keeps the values read so far beside empty defaults, which looks like a genuine membership. A failed load should leave it empty, with the same exception still reaching the caller.

Today loadFromJSON calls reset() once and then reads keys straight into the object, starting with "access_type". That opening reset clears the previous membership, but nothing runs if a later read throws. Whatever was assigned before the exception stays, and everything after it keeps its default. A caller that catches the exception and goes on using the object, for instance because it is already in a list, can't tell a default from a value that was really read. With access information that matters: an access level beside an untouched default reads as a statement about the invitee.

I want loadFromJSON to end in one of two states, fully read or fully reset. Collecting everything into locals and assigning at the end is the obvious alternative, but the class owns a TElDropboxUserPermissions object, which is probably filled in place, so locals would not protect it from being half filled. The header says each reset clears that object too, so a second reset covers it. I move the reading into a private readMembershipFields and keep loadFromJSON as the wrapper that decides whether the result stands. A finally block with a loaded flag lets the original exception through unchanged, with no need to catch and rethrow it.

Take a value whose "access_type" is well formed but where a later key makes a read throw. Under the present lines the exception leaves with the access level already set and the remaining fields at their defaults. Under the new lines the same exception leaves, but the access level is back to its reset value. For a value that reads cleanly, loaded becomes true, the second reset is skipped and the result is what it is now. A missing key is not a failure and still keeps its default.

Which malformed inputs actually make the JSON getters throw still has to be checked, since some probably fall back to the default instead. A test should load a good membership, then load one that fails after "access_type", and assert that the exception arrives and that the getters match a freshly constructed object, permissions included. The header comment describes the reset behaviour, so it should state this guarantee as well.

@@ -3,7 +3,8 @@
  * level, an invitee e-mail, permissions, inheritance and user account details. Like the group
  * variant, it owns a TElDropboxUserPermissions object that is created before the first reset,
  * cleared by each reset and freed in Destroy. loadFromJSON resets first, so missing keys keep
- * their empty defaults.
+ * their empty defaults. If reading fails part way, it resets again before the exception leaves,
+ * so the object never holds a partly read membership.
  */
 package obnorix.Cloud;
 
@@ -65,6 +66,22 @@
 	{
 		reset();
 		
+		boolean loaded = false;
+		try
+		{
+			readMembershipFields(value);
+			loaded = true;
+		}
+		finally
+		{
+			// A partly read membership would pass its defaults off as real values.
+			if (!loaded)
+				reset();
+		}
+	}
+	
+	private void readMembershipFields(TElJsonObject value)
+	{
 		TElJsonObject obj;
 		TElJsonArray perms;
 
